When the alarm list shows both sources together, one failing source empties the whole page. If the Qv alarm core call errors, every HS entry fetched in the same round is thrown away and the user sees an error. An HS failure goes the other way: it is quietly turned into an empty page. In HS-only mode this looks exactly like "no more alarms".

The combined view should still show whatever one source returned when the other fails, and fail only when both do. An HS query that fails should report an error rather than pretend to be empty.

Today the combined strategy builds its page with Observable.zip over the Qv stream and the HS stream, each asking for 15 entries. The zip function appends the HS entries to the Qv AlarmMsgData and returns the Qv object, so the presenter gets the Qv max id as its next cursor. The comment above the call says it plainly: zip fails if either stream fails. For the Qv side that is a real risk, because queryQvAlarmList has no error handling of its own. Whatever error QvAlarmCore's queryAlarmInfo reports ends the whole zipped stream.

The HS side behaves differently. queryHsAlarmList wraps the compat manager's callback in Observable.create. On a non-zero code it still builds an empty list, emits it with an empty max id and completes. The comment there admits this is done so that the zipped case keeps the Qv entries. The price is paid in HS-only mode, where the same stream is returned directly. A failed HS query then reaches the presenter as a normal, empty page. That is indistinguishable from "there are no alarms on this page", and the presenter will probably treat it as the end of the list.

So the two sources have opposite failure handling, and each choice is wrong for one of the modes. What I want is one consistent rule. A source that fails reports an error. The combined strategy catches each source's error separately, uses whatever the other source delivered, and only fails when both sources failed.

Take a concrete case. The presenter passes qvMaxId "1024". The Qv call errors and HS answers code 0 with 15 items. Today the zip errors and the user sees no entries at all. With the change, the page carries the 15 HS entries, and its max id is "1024", the cursor the presenter passed in. The next load-more asks the Qv core from the same point again, so nothing from Qv is skipped. Now the reverse: Qv returns 15 items with max id "2048" and HS answers a non-zero code. Today the combined page has the 15 Qv items and "2048", and that stays the same. In HS-only mode, though, the same non-zero code now ends the stream with an error instead of emitting AlarmMsgData("", []).

For the HS side the fix is to turn a non-zero code into emitter.onError with an exception that carries the code. I make that exception a small public nested class with a getter for the code, so the presenter can inspect it later if it wants to. The success path keeps its shape: it builds the list, sets cloud type, takes read state from LocalReadAlarmHelper, and emits AlarmMsgData with an empty max id. A successful reply with a null result or a null list still counts as an empty page, because that is a genuine "nothing here" answer and not a failure.

One detail matters in the callback. The compat manager may call back after the subscriber has gone away. onNext after disposal is silently dropped, but onError after disposal goes to RxJava's global error handler, and that can crash the app. So the onError call is guarded by emitter.isDisposed(). I use isDisposed rather than tryOnError so I don't depend on a particular RxJava 2 minor version.

For the combined strategy I considered putting onErrorReturn on each source so it yields an empty AlarmMsgData. That hides the failure from the merge step. Then it can no longer tell "Qv failed" from "Qv returned nothing with max id 0". It would also hand back a meaningless max id, when it should keep the cursor the presenter sent. Instead, each source is mapped into a small private holder that has either the data or the throwable, and the error becomes a failed holder through onErrorReturn. Since neither wrapped stream can error, zip always calls the merge function, and the merge function decides what happens.

The merge has four outcomes. When both sources succeed, it does what happens today: HS entries go after the Qv entries and the Qv object is returned with its own max id. When only HS failed, the Qv data is returned alone. When only Qv failed, it builds a new AlarmMsgData from the incoming qvMaxId and the HS list. When both failed, it throws. It rethrows the Qv throwable when that is an Exception and wraps it otherwise, because BiFunction.apply may only throw Exception. Reporting the Qv error matches what the combined mode reports today when it fails, so the presenter's error path sees the same kind of error as before.

Each failure that gets caught is logged with its source name through LogUtil.i. That way a partial page in the field can be traced back to the source that failed. This is a diagnostic for the new behaviour, not general logging.

Some things stay as they are. The Qv mapping, including the rule that a max id of "0" yields an empty list, is untouched. So are the 15/30 page sizes, the subscribeOn(Schedulers.io()) on the combined stream, and the read, delete and delete-all delegations. Anything other than the three strategy constants still returns null, which is a separate matter I leave alone.

Two consequences go beyond this class. First, in HS-only mode the presenter now gets onError for a failed query. It already has to handle errors in Qv-only mode, so this is probably covered, but the error branch for HS-only mode still has to be checked. Second, when HS fails inside a combined page, the presenter probably still advances hsPage because a page arrived. That could skip one HS page. Fixing it needs the presenter to learn which source failed, so that belongs to a later step. This change at least stops the whole page from being lost.

The comments have to follow the code. The file header gains a sentence on partial failures. The zip comment no longer says the whole thing fails when either source fails. The HS callback comment no longer claims a non-zero code emits an empty list. The remark about keeping the Qv max id moves into the merge function, where that now happens.

Tests should pin down all four merge outcomes. Both succeed: Qv entries come first and the Qv max id is kept. Qv fails: only HS entries, with the passed-in qvMaxId. HS fails: only Qv entries, with the Qv max id. Both fail: the stream errors with the Qv throwable. For the HS stream on its own, code 0 with items emits them with an empty max id. A non-zero code errors with an exception whose code matches. A callback that arrives after disposal produces no undeliverable-error report.

@@ -2,8 +2,10 @@
  * Fetches one page of alarm messages from the Qv alarm core, from the compat manager's HS alarm
  * list, or from both, and turns each reply into an AlarmMsgData holding AlarmInfo entries.
  * queryAlarmMsgData chooses the source by the presenter's strategy constant, and the presenter
- * supplies the paging cursors. The read, delete and delete-all calls are handed straight to
- * QvAlarmCoreApi.
+ * supplies the paging cursors. When both sources are queried, a failure of one source still
+ * yields the other source's entries, and only a failure of both fails the page. A failed HS query
+ * is reported as an error instead of an empty page. The read, delete and delete-all calls are
+ * handed straight to QvAlarmCoreApi.
  */
 package com.taltalia.eye.alarm.model;
 
@@ -38,19 +40,19 @@
     public Observable<AlarmMsgData> queryAlarmMsgData(int strategy, String qvMaxId, int qvPage, int hsPage, AlarmMsgFilter filter) {
         switch (strategy) {
             case AlarmMsgListPresenter.ALARM_MSG_QUERY_ALL:
-                // zip emits only after both the Qv and the HS stream have emitted, and it fails if
-                // either one fails. Each source is asked for 15 entries, so a full combined page
-                // holds 30, the same as a single-source page.
-                return Observable.zip(queryQvAlarmList(qvMaxId, qvPage, 15, filter), queryHsAlarmList(hsPage, 15, filter), new BiFunction<AlarmMsgData, AlarmMsgData, AlarmMsgData>() {
-                    @Override
-                    public AlarmMsgData apply(AlarmMsgData alarmMsgData, AlarmMsgData alarmMsgData2) throws Exception {
-                        // HS entries go after the Qv entries, and the Qv object is returned, so
-                        // the combined result keeps the Qv max id that the presenter uses as its
-                        // next cursor.
-                        alarmMsgData.getAlarmInfoList().addAll(alarmMsgData2.getAlarmInfoList());
-                        return alarmMsgData;
-                    }
-                }).subscribeOn(Schedulers.io());
+                // zip emits only after both the Qv and the HS stream have emitted. A failure of one
+                // source is caught and turned into a failed result, so the page still carries the
+                // entries of the other source; only when both fail does the stream fail. Each
+                // source is asked for 15 entries, so a full combined page holds 30, the same as a
+                // single-source page.
+                return Observable.zip(catchSourceError(queryQvAlarmList(qvMaxId, qvPage, 15, filter), "qv"),
+                        catchSourceError(queryHsAlarmList(hsPage, 15, filter), "hs"),
+                        new BiFunction<SourceResult, SourceResult, AlarmMsgData>() {
+                            @Override
+                            public AlarmMsgData apply(SourceResult qvResult, SourceResult hsResult) throws Exception {
+                                return mergeSourceResults(qvMaxId, qvResult, hsResult);
+                            }
+                        }).subscribeOn(Schedulers.io());
             case AlarmMsgListPresenter.ALARM_MSG_QUERY_QV:
                 return queryQvAlarmList(qvMaxId, qvPage, 30, filter);
             case AlarmMsgListPresenter.ALARM_MSG_QUERY_HS:
@@ -62,6 +64,46 @@
         // Any strategy value other than the three presenter constants yields null instead of an
         // Observable.
         return null;
+    }
+
+    // Wraps one source of the combined query so that its error becomes a failed result instead of
+    // ending the zipped stream.
+    private Observable<SourceResult> catchSourceError(Observable<AlarmMsgData> source, final String sourceName) {
+        return source.map(new Function<AlarmMsgData, SourceResult>() {
+            @Override
+            public SourceResult apply(AlarmMsgData alarmMsgData) throws Exception {
+                return new SourceResult(alarmMsgData, null);
+            }
+        }).onErrorReturn(new Function<Throwable, SourceResult>() {
+            @Override
+            public SourceResult apply(Throwable throwable) throws Exception {
+                LogUtil.i(sourceName + " alarm msg query failed: " + throwable);
+                return new SourceResult(null, throwable);
+            }
+        });
+    }
+
+    // Combines the results of the Qv and HS queries of one combined page.
+    private AlarmMsgData mergeSourceResults(String qvMaxId, SourceResult qvResult, SourceResult hsResult) throws Exception {
+        if (qvResult.isFailed() && hsResult.isFailed()) {
+            // Nothing can be shown, so the Qv failure is reported as the failure of the page.
+            Throwable error = qvResult.error;
+            if (error instanceof Exception) {
+                throw (Exception) error;
+            }
+            throw new Exception(error);
+        }
+        if (qvResult.isFailed()) {
+            // Only HS entries are available. The Qv cursor passed in is returned unchanged, so the
+            // next load-more call asks the Qv core for the same page again.
+            return new AlarmMsgData(qvMaxId, hsResult.data.getAlarmInfoList());
+        }
+        if (!hsResult.isFailed()) {
+            // HS entries go after the Qv entries, and the Qv object is returned, so the combined
+            // result keeps the Qv max id that the presenter uses as its next cursor.
+            qvResult.data.getAlarmInfoList().addAll(hsResult.data.getAlarmInfoList());
+        }
+        return qvResult.data;
     }
 
     //查询Qv的报警消息
@@ -123,29 +165,34 @@
                             @Override
                             public void onResult(QvResult<QvAlarmMsg> qvResult) {
                                 LogUtil.i("queryHsAlarmList ret = " + qvResult.getCode());
+                                // A non-zero code is signalled as an error, so a failed query can
+                                // be told apart from an empty page; in the zipped case the Qv
+                                // entries are still delivered. The callback may arrive after the
+                                // subscriber is gone, where an error must not be raised.
+                                if (qvResult.getCode() != 0) {
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new HsAlarmQueryException(qvResult.getCode()));
+                                    }
+                                    return;
+                                }
                                 List<AlarmInfo> list = new ArrayList<>();
-                                // A non-zero code still emits an empty list and completes instead
-                                // of signalling an error, so in the zipped case the Qv entries are
-                                // still delivered.
-                                if (qvResult.getCode() == 0) {
-                                    QvAlarmMsg alarmMsg = qvResult.getResult();
-                                    if (alarmMsg == null||alarmMsg.getList()==null) {
-                                        LogUtil.i("alarm msg list is null");
-                                    } else {
-                                        List<QvAlarmMsgItem> msgList = qvResult.getResult().getList();
-                                        LogUtil.i("alarm msg list size = " + msgList.size());
-                                        for (QvAlarmMsgItem item : msgList) {
-                                            if (item == null) {
-                                                continue;
-                                            }
-                                            AlarmInfo alarmInfo = new AlarmInfo(item);
-                                            alarmInfo.setCloudType(item.getCloudType());
-                                            // Read state for HS entries comes from
-                                            // LocalReadAlarmHelper, keyed by alarm id; Qv entries
-                                            // keep whatever state AlarmInfo took from the item.
-                                            alarmInfo.setMsgState(LocalReadAlarmHelper.getInstance().isRead(item.getAlarmId()) ? AlarmInfo.MSG_STATE_READ : AlarmInfo.MSG_STATE_UNREAD);
-                                            list.add(alarmInfo);
+                                QvAlarmMsg alarmMsg = qvResult.getResult();
+                                if (alarmMsg == null||alarmMsg.getList()==null) {
+                                    LogUtil.i("alarm msg list is null");
+                                } else {
+                                    List<QvAlarmMsgItem> msgList = alarmMsg.getList();
+                                    LogUtil.i("alarm msg list size = " + msgList.size());
+                                    for (QvAlarmMsgItem item : msgList) {
+                                        if (item == null) {
+                                            continue;
                                         }
+                                        AlarmInfo alarmInfo = new AlarmInfo(item);
+                                        alarmInfo.setCloudType(item.getCloudType());
+                                        // Read state for HS entries comes from
+                                        // LocalReadAlarmHelper, keyed by alarm id; Qv entries
+                                        // keep whatever state AlarmInfo took from the item.
+                                        alarmInfo.setMsgState(LocalReadAlarmHelper.getInstance().isRead(item.getAlarmId()) ? AlarmInfo.MSG_STATE_READ : AlarmInfo.MSG_STATE_UNREAD);
+                                        list.add(alarmInfo);
                                     }
                                 }
                                 // HS paging is by page number only, so an empty max id is
@@ -172,4 +219,33 @@
     public Observable<Integer> deleteAllAlarmMsg() {
         return QvAlarmCoreApi.getInstance().deleteAllAlarmRecord();
     }
+
+    // Outcome of one source of a combined query: either its data or the error it failed with.
+    private static final class SourceResult {
+        final AlarmMsgData data;
+        final Throwable error;
+
+        SourceResult(AlarmMsgData data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    // Raised when the compat manager answers an HS alarm list query with a non-zero code.
+    public static class HsAlarmQueryException extends Exception {
+        private final int code;
+
+        HsAlarmQueryException(int code) {
+            super("hs alarm list query failed, code = " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
